Some balance inquiry responses leave the ECR waiting with no callback: one with no result, one with a result other than Success or Failure, and a success whose balance data cannot be converted. The first and last also throw out of the handler.

Each of these should reach the listener as a failure, with an additional reason saying what went wrong plus any text the terminal sent. Use the terminal's error condition where there is one; otherwise leave the error type empty.

The reason passed to notifyFailure is dropped today and should reach the ECR too. Ordinary successes and failures stay as they are.

The handler exists to turn a balance inquiry response into one listener call, and the code admits that it does not always do so. The comment above the switch says that a null Result throws NullPointerException and that any result other than Success or Failure is logged without calling the listener. Both statements match the code below it, so these are accepted gaps that an ECR integration has to live with.

What makes the gaps costly is the order of events. The session is suspended just before the switch, on purpose, so that callbacks run against a suspended session. Once that has happened, a missing callback means the dialogue is over as far as the terminal side is concerned, while the ECR has received neither onSuccess nor onFailure. It probably sits on an open inquiry until some timeout of its own, if it has one.

There is a third way to lose the outcome. In the Success branch the result is built inline, including convertPaymentInstrumentData and parseCurrency. If either of them throws on data it does not know, the exception leaves the method after suspension and before the listener thread is created. I have not established which inputs make the converters throw, and that should be checked, but the branch has no protection if they do.

The related loss is in notifyFailure. It takes a reason, documents it as the reason of error, and then sets additionalReason to null. NexoProtocolHandler passes null for it in its LoggedOut and NotAllowed calls, so those stay the same. A caller that does pass a text loses it silently. Since the aim is that failures arrive with an explanation, passing that value through belongs to the same piece of work.

I report the odd responses through onFailure, not through a new callback on the listener interface. That interface is implemented by integrators, and a new method would force every one of them to react. They already have to handle a failure result, and it already has a place for free text. Rethrowing a clearer exception is no better, because the exception goes to the dispatching code and not to the party that asked for the balance.

The error type needs some care. For an unhandled result the terminal may still have sent an ErrorCondition, and then the existing convertFailureError call gives the most accurate answer. Without one, I do not want to pick a constant such as NotAllowed, because it would tell the ECR something the terminal never said. So the error is null in that case and the additional reason carries the meaning. The builder probably accepts a null error, as it already receives a null additional reason, but I need to confirm that, along with how the result prints itself when logged.

The null check has to come before the switch, since a switch cannot have a null case here. I test the nested Response object as well as its Result, because a response lacking the whole block is the same situation for the ECR: no outcome was stated. The shared reporting helper must then tolerate a null Response too, so it checks for it before reading ErrorCondition or AdditionalResponse.

For the success path I move the building of the result into its own method and wrap only that call in a try block. The scope matters. If the logging or the thread start were inside, a fault there could lead to a failure being reported after a success was already on its way. With only the construction guarded, the catch block is reached when no success has been dispatched, and it leaves the branch with break, so the listener cannot get both calls. Catching RuntimeException is enough, as the conversion calls are made today without any checked exception being handled.

A success that cannot be converted is awkward to name. The terminal did its part, yet a result with silently missing balance data would be misleading, because a null account status already means that the terminal sent none. I therefore deliver a failure whose text says that the terminal reported success but the balance data could not be converted. The exception itself goes to the error log with its stack trace, where a developer needs it, and not into the text for the ECR.

Take a response header with POIID T1 and SaleID E1, and a Result of null with no error condition and no additional text. Under the present lines the switch throws and the listener hears nothing. Under the new ones onFailure receives a result with terminal id T1, ecr id E1, a null error and the additional reason "Terminal returned no result".

Now suppose the result is one that prints as Partial and AdditionalResponse holds "card data incomplete". At present one error line is logged, ending in Unhandled BalanceInquiry result: 'Partial', and nothing else happens. Afterwards that line is still logged, and the listener also gets the additional reason "Terminal returned unhandled result 'Partial': card data incomplete". Putting the terminal's own words after the description keeps both facts, whereas choosing one would hide either the cause or the detail.

A normal Success must come out exactly as before. The extracted method uses the same builder calls in the same order: ids from the response header, null when PaymentAccountStatus is missing, otherwise converted instrument data, the CurrentBalance unchanged and the parsed Currency. The Failure branch I leave alone, including how it converts its error condition. A failure without a condition may deserve a look of its own, but it is a result the handler recognises and I do not want to alter it here.

Several comments become false and need to follow. The note about the null Result goes away, the remark in notifyFailure that the additional reason is null must say that the given reason is used, and the parameter's documentation should state that null is allowed. The overview at the top of the file and the description of the response method should both mention that a response without a usable outcome ends in a failure. The building comment moves along with the code it describes.

Tests should pin down one onFailure call and no onSuccess for each of the three cases, with the exact additional reason both with and without terminal text. They should check that an error condition on an unhandled result is converted and that its absence gives null. A response with no Response block deserves its own case, as does notifyFailure with a text and with null. Since callbacks run on new threads, the tests have to wait for them, for instance with a latch, and should also assert that handleResponse returns normally where it throws today.

@@ -2,8 +2,10 @@
  * Delivers balance inquiry outcomes to the BalanceInquiryResultListener registered in the dialogue
  * session. handleResponse suspends the session and maps a success into a result carrying the
  * payment account status, converted field by field, or maps a failure into an error result from
- * the response's error condition. notifyFailure builds a failure result from the caller's
- * parameters when no terminal response exists. The failure paths share logFailure and
+ * the response's error condition. A response without a usable outcome (no result, an unhandled
+ * result, or balance data that cannot be converted) is delivered as a failure that explains what
+ * was wrong. notifyFailure builds a failure result from the caller's parameters when no terminal
+ * response exists. The failure paths share logFailure and
  * dispatchFailure, and each listener call runs on a new thread.
  */
 package com.solralio.vim.internal.protocol.notification;
@@ -35,6 +37,9 @@
 
     /**
      * Handle a BalanceInquiryResponse.
+     * <p>
+     * A response without a usable outcome is reported to the listener as a failure, with an
+     * additional reason describing the problem.
      *
      * @param session         current dialogue session
      * @param requestHeader   header data of request
@@ -65,27 +70,29 @@
         // Suspension precedes the listener threads, so the session is already suspended when the
         // callbacks run.
         session.suspend();
-        // A null Result throws NullPointerException on this switch, and any result other than
-        // Success or Failure is logged without calling the listener.
+        // The switch below cannot handle a null Result, so a response that states no outcome is
+        // reported to the listener here.
+        if (response.Response == null || response.Response.Result == null) {
+            logger.error("TerminalId: {}, EcrId: {}, BalanceInquiryResponse contains no result",
+                responseHeader.POIID, responseHeader.SaleID);
+            reportUnusableResponse(listener, responseHeader, response, "Terminal returned no result");
+            return;
+        }
+
         switch (response.Response.Result) {
             case Success: {
-                // The ids come from the response header. When the response has no
-                // PaymentAccountStatus the result carries null. Otherwise an API
-                // PaymentAccountStatus is built with converted instrument data, the CurrentBalance
-                // passed through unchanged, and the Currency parsed by ProtocolConverter.
-                final BalanceInquiryResult result = new BalanceInquiryResult.Builder()
-                    .ecrId(responseHeader.SaleID)
-                    .terminalId(responseHeader.POIID)
-                    .paymentAccountStatus(
-                        response.PaymentAccountStatus == null ? null :
-                        new com.solralio.vim.api.common.balance_inquiry.PaymentAccountStatus.Builder()
-                            .paymentInstrumentData(
-                                ProtocolConverter.convertPaymentInstrumentData(
-                                    response.PaymentAccountStatus.PaymentInstrumentData))
-                            .currentBalance(response.PaymentAccountStatus.CurrentBalance)
-                            .currency(ProtocolConverter.parseCurrency(response.PaymentAccountStatus.Currency))
-                            .build())
-                    .build();
+                // Only the conversion is guarded. The session is already suspended, so an exception
+                // leaving this method would end the inquiry without any callback.
+                final BalanceInquiryResult result;
+                try {
+                    result = buildSuccessResult(responseHeader, response);
+                } catch (RuntimeException e) {
+                    logger.error("TerminalId: {}, EcrId: {}, Unable to convert BalanceInquiryResponse",
+                        responseHeader.POIID, responseHeader.SaleID, e);
+                    reportUnusableResponse(listener, responseHeader, response,
+                        "Terminal reported success, but the balance data could not be converted");
+                    break;
+                }
                 logger.info("TerminalId: {}, EcrId: {}, Balance inquiry success: {}",
                     result.getTerminalId(), result.getEcrId(),
                     result);
@@ -115,9 +122,35 @@
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled BalanceInquiry result: '{}'",
                     responseHeader.POIID, responseHeader.SaleID,
                     response.Response.Result);
-                    break;
+                reportUnusableResponse(listener, responseHeader, response,
+                    "Terminal returned unhandled result '" + response.Response.Result + "'");
+                break;
         }
 
+    }
+
+    /**
+     * The ids come from the response header. When the response has no PaymentAccountStatus the
+     * result carries null. Otherwise an API PaymentAccountStatus is built with converted
+     * instrument data, the CurrentBalance passed through unchanged, and the Currency parsed by
+     * ProtocolConverter.
+     */
+    private static BalanceInquiryResult buildSuccessResult(final MessageHeader responseHeader,
+                                                           final BalanceInquiryResponse response
+    ) {
+        return new BalanceInquiryResult.Builder()
+            .ecrId(responseHeader.SaleID)
+            .terminalId(responseHeader.POIID)
+            .paymentAccountStatus(
+                response.PaymentAccountStatus == null ? null :
+                new com.solralio.vim.api.common.balance_inquiry.PaymentAccountStatus.Builder()
+                    .paymentInstrumentData(
+                        ProtocolConverter.convertPaymentInstrumentData(
+                            response.PaymentAccountStatus.PaymentInstrumentData))
+                    .currentBalance(response.PaymentAccountStatus.CurrentBalance)
+                    .currency(ProtocolConverter.parseCurrency(response.PaymentAccountStatus.Currency))
+                    .build())
+            .build();
     }
 
     /**
@@ -129,6 +162,36 @@
                 result.getTerminalId(), result.getEcrId(),
                 result);
 
+    }
+
+    /**
+     * Delivers a response without a usable outcome as a failure. The error stays null when the
+     * terminal sent no ErrorCondition, and an AdditionalResponse from the terminal is appended to
+     * the description.
+     */
+    private static void reportUnusableResponse(final BalanceInquiryResultListener listener,
+                                               final MessageHeader responseHeader,
+                                               final BalanceInquiryResponse response,
+                                               final String description
+    ) {
+        final boolean hasCondition = response.Response != null
+            && response.Response.ErrorCondition != null;
+        final boolean hasDetail = response.Response != null
+            && response.Response.AdditionalResponse != null;
+
+        final BalanceInquiryFailureResult result = new BalanceInquiryFailureResult.Builder()
+            .ecrId(responseHeader.SaleID)
+            .terminalId(responseHeader.POIID)
+            .error(hasCondition
+                ? ProtocolConverter.convertFailureError(response.Response.ErrorCondition, responseHeader)
+                : null)
+            .additionalReason(hasDetail
+                ? description + ": " + response.Response.AdditionalResponse
+                : description)
+            .build();
+
+        logFailure(result);
+        dispatchFailure(listener, result);
     }
 
     /**
@@ -138,7 +201,7 @@
      * @param terminalId  terminal identification
      * @param listener    balance inquiry result listener
      * @param type        failure error type
-     * @param reason      reason of error
+     * @param reason      reason of error, delivered as the additional reason, may be null
      */
     public static void notifyFailure(final BalanceInquiryParameters parameters,
                               final String terminalId,
@@ -146,13 +209,13 @@
                               final FailureErrorType type,
                               final String reason
     ) {
-        // With no terminal response, only the ecr id from the parameters, the given terminal id
-        // and the error type are set, and the additional reason is null.
+        // With no terminal response, the result is made up of the ecr id from the parameters and
+        // the given terminal id, error type and reason.
         final BalanceInquiryFailureResult result = new BalanceInquiryFailureResult.Builder()
             .ecrId(parameters.getEcrId())
             .terminalId(terminalId)
             .error(type)
-            .additionalReason(null)
+            .additionalReason(reason)
             .build();
 
         logFailure(result);
